The record list keeps its saved scroll position when the screen moves to another vehicle, as long as the last mileage happens to be the same. The list should start fresh for each vehicle, just as it already does when the mileage changes. Otherwise the user lands mid-list on unrelated records.

In case 0 the list state comes from `G1.H.Q` with a saver, a remembered `DefaultValueProvider(15)` initial-value action and a key array. That array holds only `Integer.valueOf(intValue)`, the current value of `lastMileage`. So the saved position is thrown away only when the mileage number changes. The vehicle being shown is already captured as `refreshState`, a `VehicleInfo`, and is passed into `RecordListContent`. It plays no part in the saved state, so a different vehicle with an equal mileage inherits the old scroll offset.

The narrowest fix is to put the vehicle into the same key array, next to the mileage. One alternative is to reset the list from outside, but that needs new plumbing through callers. The other is to derive some vehicle id, and I cannot see which fields `VehicleInfo` exposes. Both are heavier. The array is already variadic, and the `3072, 4` flags describe the other arguments, not the number of keys, so adding an element leaves the call shape alone. I also build the array into a named local so the comment describing the keys sits right above it.

An example. Vehicle A at mileage 120000 and then vehicle B at 120000 today give keys [120000] and [120000], so the state is restored and B opens scrolled where A was. With the vehicle added, the keys become [120000, A] and then [120000, B], so the state is recreated. A change from 120000 to 120500 on the same vehicle resets both before and after. The initial-value action is still remembered once and reused.

Key comparison uses `equals`. If `VehicleInfo` is probably a data holder with value equality, a refresh that returns an equal vehicle keeps the position. If it compares by identity, every refresh that produces a new instance would reset the scroll, and that still has to be checked. The header comment and the `lastMileage` field doc both say the mileage is the only key, so they need updating too. A test should pin the two cases above: same vehicle and mileage keeps the state, and another vehicle with equal mileage resets it.

@@ -3,7 +3,8 @@
  * Case 1 takes padding values and remembers a ReminderInitActions. It passes uiState.loading, that
  * action and a padded, filled modifier to M.h_2.a, together with a new caseIndex 0 instance
  * wrapped by W.j_2.d. Case 0 then takes a scope object and builds a saved list state keyed on the
- * last mileage. It hands y0.e_2.a a remembered RecordListContent that captures every state.
+ * last mileage and the vehicle info. It hands y0.e_2.a a remembered RecordListContent that
+ * captures every state.
  */
 package app.ui;
 
@@ -16,9 +17,13 @@
     public final int caseIndex;
     public final UiState uiState;
     /**
-     * Int state whose current value is the key for the saved list state in case 0.
+     * Int state whose current value, together with refreshState, keys the saved list state in
+     * case 0.
      */
     public final O.Z_2 lastMileage;
+    /**
+     * Vehicle shown in the list; a different value drops the saved list state in case 0.
+     */
     public final VehicleInfo refreshState;
     public final AccountViewModel viewModel;
     public final O.Z_2 errorState;
@@ -97,9 +102,13 @@
                     }
                     j2.a_2 action0 = (j2.a_2) rememberedValue;
                     c.p(false);
-                    // The last mileage is the only key in the array. DefaultValueProvider(15) is
-                    // created once, when c.H() first returns the sentinel, and then reused.
-                    w.w_2 listState = (w.w_2) G1.H.Q(new Object[]{Integer.valueOf(intValue)}, saver, action0, c, 3072, 4);
+                    // The last mileage and the vehicle are the keys in the array, so the saved
+                    // scroll position is dropped when either one changes, for example when the
+                    // screen switches to another vehicle with the same mileage.
+                    // DefaultValueProvider(15) is created once, when c.H() first returns the
+                    // sentinel, and then reused.
+                    Object[] listKeys = new Object[]{Integer.valueOf(intValue), this.refreshState};
+                    w.w_2 listState = (w.w_2) G1.H.Q(listKeys, saver, action0, c, 3072, 4);
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                     float horizontal = 16;
                     // The values 16, 0, 16 and 96, plus a spacing of 12, are handed to y0.e_2.a
